The book search screen can show results that do not match what was searched. A reply to an older search is accepted whenever it is for the same page number. A new search leaves load-more enabled, so a quick scroll mixes pages of two different names. One enter press can start two searches. A page that fails with an error code, rather than a network error, stops load-more for good. Pull-to-refresh before any search sends a query without a name.

Only the newest request should change the list. Each search should run once and give feedback while it loads, and say when nothing was found. Input should be trimmed, and blank input should still be ignored. A failed page should be retried on the next scroll to the bottom.

Today each request captures its page number in a final local, and the success callback drops a reply only when that number differs from the current pageNumber. This covers one case: a page 2 reply that arrives after a reset to page 1. It does not cover two requests for the same page. If page 1 of "a" is pending and the user searches "b", both requests carry page 1. Whichever reply arrives last wins. When "b" answers first, the slower "a" reply passes the 1 == 1 check and replaces the adapter data with results for a name the user has already left.

The error callback has no check at all. It always shows "请求失败", always stops the spinner and may roll pageNumber back. A network failure on a superseded request can therefore end the spinner of the refresh that is actually running. If pageNumber is above 1 at that moment, it also steps the counter back and re-enables load-more, even though the failure was not for that page.

Starting a search resets pageNumber to 1 but leaves lastPage as the previous results left it. Suppose the old results set lastPage false and the user scrolls to the bottom while page 1 of the new name is pending. The scroll listener then asks for page 2 of the new name and pageNumber becomes 2. The page 1 reply now fails the page check and is thrown away. The page 2 reply is appended to the list of the old name. The user sees page 2 of "b" under page 1 of "a".

The enter handler reacts to KEYCODE_ENTER without looking at the action. A hardware enter press delivers a down event and an up event, so the same name is queried twice. The search text also behaves a little differently from the enter key: it never hides the keyboard. The two paths repeat the same few lines, and they have already drifted apart.

The non-200, non-304 branch stops the spinner and shows the server message, and that is all. On a later page, pageNumber is already advanced and lastPage was set true by the scroll listener. Nothing restores either value, so load-more never fires again until a refresh or a new search. The network error branch has exactly the rollback this branch lacks.

Refresh calls bookQuery(bookName) with whatever bookName holds. Before the first search that is null, so the request goes out as BookQueryModel("", null, 1, 10). What the server does with that is unknown, and it is not what the user asked for. An empty field also overwrites bookName with "" before the early return. After that, a refresh queries an empty name instead of the last real search.

For staleness I want one rule that covers every path, so I give each request a number from a new requestSeq counter. bookQuery increments it and keeps its own value in a final local. Both callbacks return at once unless their value is still the newest. The page comparison could be made stricter by also capturing the name. But a refresh of the same name on the same page would still race with itself, and the error path would need the same pair of checks. A sequence number covers all of this in one comparison. It also makes the page comparison unnecessary: pageNumber only changes when a newer request is issued, or in the rollback run by the newest request's own failure.

Does "newest wins" hurt load-more? It does not. The scroll listener only fires while lastPage is false. It sets lastPage true before asking, so two page requests never overlap. The only requests that can overtake a pending page are a refresh or a new search, and those should win. To close the mixing case, every start of page 1 now goes through one small method, loadFirstPage. It sets pageNumber to 1 and lastPage to true before calling bookQuery. A scroll to the bottom therefore does nothing until page 1 of the current name has arrived and reported its own lastPage.

The enter key and the search text both call a single search method. It reads the field, trims it and returns if the result is empty, without touching bookName. Otherwise it stores the name, hides the keyboard, turns on the refresh spinner and loads the first page. The enter handler acts only on ACTION_UP and still returns false, so the EditText keeps its normal key handling. Turning the spinner on gives the user feedback during a search from the keyboard. The page 1 reply already turns it off, and so does each failure path.

Refresh now checks bookName first. If nothing has been searched yet, it stops the spinner the gesture started and returns. Otherwise it calls loadFirstPage with the stored name. Both failure paths share a new onPageFailed method. It stops the spinner and, when pageNumber is above 1, steps pageNumber back and clears lastPage. The next scroll to the bottom then asks for the failed page again. The server-message branch still shows its message. The network branch still shows "请求失败". Both now roll back the same way, and the old comment example moves onto the helper.

When page 1 comes back with code 200 and an empty or null list, the adapter is cleared as before. A toast now also says nothing was found, because a blank list alone looks the same as a list that has not loaded. This calls isEmpty on the result of getList(). That is probably a java.util.List, given that setDatas and addDatas take it directly, but this still has to be checked. The 304 branch is unchanged apart from sitting behind the sequence check. A stale 304 no longer closes the screen.

Two examples show the difference. In the first, the user searches "a", then "b", and the reply for "b" arrives first. Today the later "a" reply replaces the list because both are page 1. With the change, "a" holds requestSeq 1 and "b" holds 2, so the "a" reply is ignored and the list keeps "b". In the second, the user is on page 2 and scrolls, so page 3 is requested. The server returns code 500 with a message. Today pageNumber stays 3 and lastPage stays true, so load-more is dead. With the change, the message is shown, pageNumber goes back to 2 and lastPage becomes false, and the next scroll to the bottom asks for page 3 again.

A test should pin down several things. Two overlapping searches with out-of-order replies must leave only the newer result. A stale error must neither stop the spinner nor change pageNumber. A scroll to the bottom between a new search and its page 1 reply must not request page 2. One enter press must send one request. Refresh with no prior search must send nothing. A non-200 failure on page 3 must allow the retry. Trimmed input "  b  " should query "b", and input of only spaces should be ignored and leave the previous name in place for refresh. The class header comment is rewritten to describe these rules.

@@ -1,10 +1,14 @@
 /*
  * Searches books by name and pages through the results with pull-to-refresh and load-more. It
  * follows the same paging scheme as the typed book list but sends an empty type and the entered
- * name. A search starts from the enter key or the search text; both read bookSeachEt into bookName
- * and reset to page 1. Refresh and load-more reuse the last bookName. pageNumber, lastPage and
- * bookName are shared by all listeners and the response callbacks, and lastPage also blocks new
- * page requests while one is pending.
+ * name. A search starts from releasing the enter key or tapping the search text; both trim
+ * bookSeachEt into bookName, show the refresh spinner and restart at page 1, and blank input is
+ * ignored. Refresh reloads page 1 of the last bookName and does nothing before the first search;
+ * load-more asks for the next page of it. pageNumber, lastPage and bookName are shared by all
+ * listeners and the response callbacks. lastPage blocks new page requests while a page is
+ * pending, including page 1 of a new search. Every request takes a new requestSeq, and only the
+ * reply to the newest request is used, so replies to superseded searches, refreshes or pages are
+ * dropped.
  */
 package com.li.xtpa.activity.book;
 
@@ -56,6 +60,11 @@
      */
     private boolean lastPage = true;
     private String bookName;
+    /**
+     * Raised for every request; a response or error is handled only while its own number is still
+     * the newest.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.book_seach_refresh)
     SwipeRefreshLayout bookSeachRefresh;
 
@@ -75,8 +84,12 @@
         bookSeachRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                bookQuery(bookName);
+                // Nothing has been searched yet, so there is nothing to refresh.
+                if (TextUtils.isEmpty(bookName)) {
+                    bookSeachRefresh.setRefreshing(false);
+                    return;
+                }
+                loadFirstPage();
             }
         });
         bookSeachRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -100,16 +113,11 @@
         bookSeachEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the enter key triggers a search, and an empty field is ignored; returning
-                // false lets the EditText handle the key as usual.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                    bookName = bookSeachEt.getText().toString();
-                    if (!TextUtils.isEmpty(bookName)) {
-                        AppUtil.hideKeyboard(BookSeachActivity.this, bookSeachEt);
-                        pageNumber = 1;
-                        bookQuery(bookName);
-                    }
+                // Only the release of the enter key triggers a search, so one press starts one
+                // search; an empty field is ignored. Returning false lets the EditText handle the
+                // key as usual.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    search();
                 }
                 return false;
             }
@@ -123,28 +131,46 @@
                 finish();
                 break;
             case R.id.book_seach_tv:
-                // Tapping the search text does the same as enter: empty input returns early,
-                // otherwise the results restart at page 1.
-                bookName = bookSeachEt.getText().toString();
-                if (TextUtils.isEmpty(bookName)) return;
-                pageNumber = 1;
-                bookQuery(bookName);
+                // Tapping the search text does the same as enter.
+                search();
                 break;
         }
     }
 
+    /**
+     * Reads and trims bookSeachEt and restarts the results at page 1. Blank input is ignored and
+     * keeps the previous bookName for refresh.
+     */
+    private void search() {
+        String input = bookSeachEt.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) return;
+        bookName = input;
+        AppUtil.hideKeyboard(BookSeachActivity.this, bookSeachEt);
+        bookSeachRefresh.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of bookName; lastPage stays true until that page answers, so no load-more
+     * can slip in between.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        lastPage = true;//第一页返回前不加载更多
+        bookQuery(bookName);
+    }
+
     private void bookQuery(String name) {
-        final int page = pageNumber;
+        final int seq = ++requestSeq;
         new BookNet()
                 .bookQuery(new BookQueryModel("", name, pageNumber, pageSize), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Logger.i("******获取图书列表******" + response.toString());
-                        // The page captured at request time is compared with the current
-                        // pageNumber so that a reply to an older page is dropped. Example: page 2
-                        // is pending when a new search resets pageNumber to 1; the page 2 reply
-                        // fails the 2 != 1 check and is ignored.
-                        if (page != pageNumber) {//重新搜索或刷新前请求的页，已不再需要
+                        // Only the reply to the newest request is used. Example: page 1 of "a" is
+                        // pending when a search for "b" starts; both ask for page 1, but the reply
+                        // for "a" carries an older requestSeq and is ignored.
+                        if (seq != requestSeq) {//已有更新的请求（重新搜索、刷新或翻页），此响应不再需要
                             return;
                         }
                         BookTabListBean bookBagListBean = GsonUtil.jsonToBean(response.toString(), BookTabListBean.class);
@@ -155,6 +181,10 @@
                             if (pageNumber == 1) {
                                 bookSeachRefresh.setRefreshing(false);
                                 bookTabListAdapter.setDatas(bookBagListBean.getData().getList());
+                                // An empty first page means the name matched nothing.
+                                if (bookBagListBean.getData().getList() == null || bookBagListBean.getData().getList().isEmpty()) {
+                                    showToast("没有找到相关图书");
+                                }
                             } else {
                                 bookTabListAdapter.addDatas(bookBagListBean.getData().getList());
                             }
@@ -163,24 +193,33 @@
                             startActivity(new Intent(con, LoginActivity.class));
                             finish();
                         } else {
-                            bookSeachRefresh.setRefreshing(false);
+                            onPageFailed();
                             showToast(bookBagListBean.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (seq != requestSeq) {//已被更新的请求取代
+                            return;
+                        }
                         showToast("请求失败");
-                        bookSeachRefresh.setRefreshing(false);
-                        // A failed later page is rolled back: at pageNumber 3 a failure sets it to
-                        // 2 and clears lastPage, so the next scroll to the bottom requests page 3
-                        // again.
-                        if (pageNumber > 1) {//失败的页在下次滑到底部时重新请求
-                            pageNumber--;
-                            lastPage = false;
-                        }
+                        onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh spinner after a failed request. A failed later page is rolled back: at
+     * pageNumber 3 a failure sets it to 2 and clears lastPage, so the next scroll to the bottom
+     * requests page 3 again.
+     */
+    private void onPageFailed() {
+        bookSeachRefresh.setRefreshing(false);
+        if (pageNumber > 1) {//失败的页在下次滑到底部时重新请求
+            pageNumber--;
+            lastPage = false;
+        }
     }
 
     /**
